In the single-image picker grid, tapping a picture leaves no trace: the selection overlay is forced off on every cell. Someone who opens a picture and comes back to a grid of similar shots cannot tell which one they last chose.

The picture tapped last should carry the selection overlay, and only that picture. The mark should follow the image, not its place in the grid, when the data is replaced. The hosting screen should be able to read, set and clear the mark, and find its position. Click reporting to the listener must stay as it is.

The adapter has everything it needs to show a choice except the memory of one. Each bind ends by setting the visibility of selectLayout to GONE, with a comment saying that recycled cells therefore never show it. The click handler passes the view, type 0 and the bound position to the listener and keeps nothing. The cause is a missing piece of state, and the unconditional GONE follows from that: with nothing recorded, there is nothing a bind could show.

The need comes from what this grid is for. It picks one image, and the fragment that hosts it takes the url of the item at the clicked position and builds an ImageUrl from it, probably to hand on to a crop screen. Once the user returns, the grid looks exactly as it did before. With a burst of near-identical photos, finding the last one again means guessing.

The first decision is what to remember. A position is the obvious candidate, since the click already has one, but setData clears the list and refills it. If the pick is position 1 and a new photo lands at the front, position 1 is a different image and the overlay would sit on the wrong cell. The url identifies the image itself, and the bind already reads it into currentImagePath. I therefore store the picked url, with null meaning that nothing is picked.

Take a list with the urls /a.jpg, /b.jpg and /c.jpg. Today a tap on the middle cell sends type 0 and position 1 to the listener, and all three cells keep selectLayout at GONE. With the new behaviour the same tap records /b.jpg and sends the same type 0 and position 1, and on the next bind cell 1 gets VISIBLE while cells 0 and 2 get GONE. If the data then becomes /new.jpg, /a.jpg, /b.jpg, /c.jpg and the grid is refreshed, the overlay appears at position 2, where /b.jpg now is.

Then there is the question of what happens when the new data lacks the picked image, for instance after a switch to another folder. I could drop the pick inside setData, but that loses it for someone who looks into another folder and comes back. Keeping it costs nothing, because a bind only compares urls and no cell matches. The consequence is that the remembered url may name an image the grid does not currently hold, so the field and the getter have to say so, and the position lookup answers RecyclerView.NO_POSITION in that case.

The bind has to set the overlay both ways. Showing it only on a match and leaving it alone otherwise would bring back the recycling problem the present comment guards against: a holder that displayed the picked image would scroll away and reappear with another image and the overlay still on. One conditional that chooses between VISIBLE and GONE on every bind keeps that guarantee.

When the pick moves, two images are affected, the old one and the new one. Calling notifyDataSetChanged would work but rebinds every visible cell for the sake of two, so I go through the list and call notifyItemChanged for the matching ones. The same url could in principle occur twice in the data; since the bind marks by url, both cells would be marked, and the refresh has to reach both as well. That is why it does not stop at the first match. The walk is linear in the number of images and runs only when the pick really changes, which is cheap enough for a tap.

I also consider toggling selectLayout directly on the clicked holder, which would avoid rebinding. It handles the new cell easily, but the old one may be bound to any holder or to none, so the adapter would have to track holders as well. Notifying leaves that to the RecyclerView. The price is that the two cells go through a full bind, which probably asks for their image again; for thumbnails already on screen that should mostly be answered from cache, and it is worth a look on a device for flicker.

In the click handler the order matters. The pick is set before the listener is called, so a listener that asks for the picked image or its position gets the new answer, and the mark is in place even if the listener leaves the screen at once. I take the url captured at bind time and do not look the position up in the list again: the captured one is what the user saw, and it cannot run out of bounds if the list shrinks before a refresh. That requires currentImagePath to be final, since the anonymous listener uses it.

Tapping the image that is already picked changes nothing about the mark and still reports the click, so opening the same picture twice works as before. I do not make a second tap clear the mark, because here a tap means opening the picture, not switching a box. Clearing is done by the host passing null. The same entry point serves a fragment that saves the url and restores it after being recreated, and the position lookup lets it scroll there. The fragment's existing calls to setData, getItem and getItemCount need no change.

setData still does not notify by itself, and I leave that alone because the host probably refreshes the grid on its own. It does mean that a pick set from outside between setData and that refresh sends item notifications for data the RecyclerView has not been told about, so the host should refresh first. The other thing still to be checked is the cell layout: if selectLayout were clickable it would swallow taps on the marked cell.

Tests should pin down that a fresh adapter has no picked url and returns NO_POSITION, that a click records the url before the listener runs with type 0 and the same position, and that picking /c.jpg after /b.jpg notifies exactly positions 1 and 2. Further cases are replacing the data with the image moved, with it absent and then with it back, passing null, and rebinding a marked holder to another image, which must end with the overlay at GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a three-column grid where one image is picked: every position is a picture cell
  * bound straight to the data entry at that index, with no camera tile. A cell click is reported to
- * the listener with type 0 and the position. There is no check-box handling, and the selection
- * overlay is hidden.
+ * the listener with type 0 and the position. The image clicked last is also the picked one: its
+ * cell shows the selection overlay, all others hide it. There is no check-box handling, and the
+ * pick is remembered by url, not by position.
  */
 package com.welrirex.imagechoose.view.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int width;
     private List<ImageInfoWrapper> imageInfos = new ArrayList<>();
+    /**
+     * Url of the picked image, or null while none is picked. The current data may not hold that
+     * image.
+     */
+    private String pickedUrl;
     private ItemClickListener mItemClickListener;
 
     public PictureChooseAdapter(Context context) {
@@ -50,7 +56,30 @@
     }
 
     /**
-     * Copies into the adapter's list without notifying the RecyclerView.
+     * Marks the image with this url as picked and takes the mark off the one before it. Null only
+     * takes the mark off. The cells of both images are refreshed.
+     */
+    public void setPickedUrl(String url) {
+        if (url == null ? pickedUrl == null : url.equals(pickedUrl)) {
+            return;
+        }
+        String previousUrl = pickedUrl;
+        pickedUrl = url;
+        refreshCells(previousUrl);
+        refreshCells(url);
+    }
+
+    /**
+     * Returns the url of the picked image, or null when none is picked. The url is returned even
+     * if the current data does not hold the image.
+     */
+    public String getPickedUrl() {
+        return pickedUrl;
+    }
+
+    /**
+     * Copies into the adapter's list without notifying the RecyclerView. The pick is kept, so its
+     * image is marked whenever the data holds it.
      */
     public void setData(List<ImageInfoWrapper> data) {
         imageInfos.clear();
@@ -76,7 +105,7 @@
                 width, width);
         pictureHolder.image.setLayoutParams(layoutParams);
         pictureHolder.contentLayout.setLayoutParams(layoutParams);
-        String currentImagePath = imageInfos.get(position).imageInfo.getUrl();
+        final String currentImagePath = imageInfos.get(position).imageInfo.getUrl();
         int degree = imageInfos.get(position).imageInfo.getRotateDegree();
         final ImageUrl imageUrl = new ImageUrl(currentImagePath);
         imageUrl.setRotateDegree(degree);
@@ -94,13 +123,16 @@
         pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the image first, so the listener already finds the new pick.
+                setPickedUrl(currentImagePath);
                 // Type 0 is the only click type this adapter sends, and a listener must be set
                 // before cells are clicked.
                 mItemClickListener.onItemClick(v, 0, position);
             }
         });
-        // Hides the check overlay on every bind, so recycled cells never show it.
-        pictureHolder.selectLayout.setVisibility(View.GONE);
+        // Set both ways on every bind, so a recycled cell never keeps the overlay of another image.
+        pictureHolder.selectLayout.setVisibility(
+                isPicked(currentImagePath) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,4 +146,35 @@
     public ImageInfo getItem(int position) {
         return imageInfos.get(position).imageInfo;
     }
+
+    /**
+     * Returns the position of the first cell with the picked image, or RecyclerView.NO_POSITION
+     * when none is picked or the current data does not hold it.
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (isPicked(imageInfos.get(i).imageInfo.getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPicked(String url) {
+        return pickedUrl != null && pickedUrl.equals(url);
+    }
+
+    /**
+     * Rebinds every cell with this url, since the same image may occur more than once.
+     */
+    private void refreshCells(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (url.equals(imageInfos.get(i).imageInfo.getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
